The checkout tests only follow the shopper who goes straight through to payment. Nothing covers a shopper who stops partway: backing out of the address list, or opening the pay page and leaving it unpaid. The payment test also counts the orders only once the pay page is open, and it would pass if paying for goods 103 emptied the whole cart. We want cases showing that orders and cart stay as they were until payment is confirmed, and that paying orders and removes only the chosen goods. A stray order or a lost cart line costs a shopper real trouble.

The payment test walks one route. It presses the part's pay button with no address, sees the toast, picks an address, presses again, opens PayActivity and pays. The intermediate stops are only stepping stones, so the tests never say what the server should hold when the shopper gives up at one of them. That is the gap I want to close, and it belongs here because this class already has the prepared cart, the page and the stub server's seed.

Looking at the payment test with that question in mind, I find two soft spots. The first is where the order count is taken: `server.seed.orders.size()` is read after PayActivity has been built and its total has appeared. Anything stored by the preview, by the address pick or by merely opening the pay page is already inside that number.

Suppose the server starts with 2 orders and a regression makes opening the pay page store one. Under the present lines the count is 3 when it is read, the real payment makes it 4, and the check for one more than 3 passes. With the count taken at the very start, the baseline is 2, the check wants 3, finds 4 and fails. That is the answer I want from this test.

The second soft spot is the cart check. It loops over the lines of uid 1's cart and asserts that none has goods id 103. A loop over an empty cart asserts nothing. Take a cart of 101, 102 and 103: if paying wiped it all, the loop would have no rounds and the test would pass. Comparing the remaining ids with the starting ids minus 103 gives an expected list of 101 and 102 against an empty one, which fails.

Both problems have the same cause, namely that no snapshot of the server exists from before the checkout begins. So I take one in `setUp`, right after the stub server starts and before the cart is filled: the number of orders and the goods ids in uid 1's cart. Keeping them as fields lets every test measure against the same starting point.

I could have taken the snapshot at the top of each test instead, but by then `setUp` has already filled the model, requested the preview and opened the page. A preview that stored an order would slip into the baseline. Taking it first also lets the preview test end with the same check, which states plainly that looking at a preview orders nothing.

For the cart I record ids as a list rather than a set or a bare size. A size would miss one line being swapped for another, and a set would hide a duplicate line going missing. The list has to be a copy, since the seed's own collection probably changes in place when an order is stored; holding a reference would compare the cart with itself. The copy covers goods ids only, so a changed quantity would not show.

The first new case is backing out of the address list. The address pick currently opens the list and returns a result in one method, so I separate the opening, including its route check, and let the pick build on it. The new case answers the same route with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when the user presses back. After that the pay button must still refuse with the toast that asks for a domestic address.

That relies on SettleActivity ignoring a cancelled result with a null intent. It probably tests for the OK result before reading the address, but this still has to be checked when the case runs. If it does not, the case has found a crash on a very ordinary gesture, and the page is what needs mending, not the test.

The refusal is needed twice, in the payment test and in the cancelled case, so it becomes one helper. Besides the toast it asserts that no activity was started and that orders and cart match the snapshot. The toast alone would not prove a refusal, because a page could show the message and carry on to the pay page anyway.

The second new case picks an address, opens the pay page, waits for its total and finishes the page without pressing pay. Orders and cart must match the snapshot. Waiting for the total matters, because by then the page has had its first answer; checking sooner could pass simply because nothing had happened yet. A store that arrived even later could still escape this case, but the payment test, with its early count, has a further chance to notice it.

Opening the pay page is now shared by that case and the payment test, so pressing the button, checking `pay_items`, building PayActivity and waiting for the total move together into a helper. The button press always builds a fresh child view, since a view made before the address was chosen would not reflect it. The `pay_items` check for 103 stays, and now guards both routes.

In the payment test the checks on state, address, total and first item remain, and so does the loop over the cart, which names the main failure directly. I add that the order has exactly one item, because looking only at index 0 would accept an order that also swept in goods the shopper had not chosen. The index used to fetch the new order still works, since it is the starting count and nothing else should have been stored in between.

One thing deserves a look when this runs: the cart comparison only bites if the seed's cart holds something besides 103. It probably does, and if it held nothing else the comparison would simply say what the loop says. No production behaviour changes, the expected texts and amounts stay as they are, and the comment at the top of the class has to mention the abandoned routes as well.

@@ -4,12 +4,14 @@
  * SettleActivity to render that preview. replies counts callbacks, so each wait covers exactly one
  * more reply before the next step. Tests read the expandable adapter's group and child views
  * directly, then drive the address pick and the per-part pay button through to PayActivity and the
- * order it stores on the server.
+ * order it stores on the server, or stop on the way and check that the server's orders and cart are
+ * still as they were before the checkout.
  */
 package com.xz.btc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Seed;
 import stubserver.StubServer;
 
@@ -45,11 +51,18 @@
 	 * Counts replies from both cart calls: 1 after fill and 2 after the preview.
 	 */
 	private int replies;
+	/** Number of orders on the server before the checkout begins. */
+	private int orders;
+	/** Goods ids in uid 1's cart on the server before the checkout begins. */
+	private List<String> cartGoods;
 
 	/** The cart's checkout of goods 103 (3 pieces, domestic): its preview, then the page. */
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
+		// Taken before any cart call, so that an order stored by the preview would show.
+		orders = server.seed.orders.size();
+		cartGoods = goodsInCart();
 		SESSION.getInstance().uid = "1";
 		SESSION.getInstance().sid = server.openSession("1");
 		// The singleton is cleared so selections from an earlier test don't enter this preview.
@@ -79,13 +92,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Picks a domestic address on the show_item_address route, as the address list returns it. */
-	private void pickAddress() {
+	/** Opens the address list from the address group and returns the intent that started it. */
+	private Intent openAddressList() {
 		// The close area of the address group starts the address list, which the route check
 		// confirms.
 		group(0).findViewById(R.id.rl_sellect_close).performClick();
 		Intent route = shadowOf(settle).getNextStartedActivity();
 		assertEquals("show_item_address", route.getStringExtra("ftype"));
+		return route;
+	}
+
+	/** Picks a domestic address on the show_item_address route, as the address list returns it. */
+	private void pickAddress() {
+		Intent route = openAddressList();
 		ADDRESS_SIMPLE address = new ADDRESS_SIMPLE();
 		address.id = 501;
 		address.country = "cn";
@@ -99,6 +118,42 @@
 		shadowOf(settle).receiveResult(route, Activity.RESULT_OK, new Intent().putExtra("address", address));
 	}
 
+	/** Copies the goods ids of uid 1's cart as the server holds it now. */
+	private List<String> goodsInCart() {
+		List<String> ids = new ArrayList<>();
+		for (Seed.CartLine line : server.seed.carts.get("1")) ids.add(line.goods_id);
+		return ids;
+	}
+
+	private void assertNothingOrdered() {
+		assertEquals(orders, server.seed.orders.size());
+		assertEquals(cartGoods, goodsInCart());
+	}
+
+	/** Presses the pay button of the 103 part. */
+	private void pressPay() {
+		// The child view is built again so it reflects the address chosen so far.
+		settle.adapter.getChildView(2, 0, true, null, new FrameLayout(settle)).findViewById(R.id.btn_pay).performClick();
+	}
+
+	private void assertPayIsRefused() {
+		pressPay();
+		assertEquals("请选择国内收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settle).getNextStartedActivity());
+		assertNothingOrdered();
+	}
+
+	/** Presses pay and opens the PayActivity it starts, up to the point where the total shows. */
+	private PayActivity openPayPage() {
+		pressPay();
+		Intent started = shadowOf(settle).getNextStartedActivity();
+		// pay_items carries the goods id of the part being paid.
+		assertEquals("103", started.getStringExtra("pay_items"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+		Await.until(() -> pay.tv_pay_total.getText().length() > 0);
+		return pay;
+	}
+
 	@Test
 	public void showsThePreviewOfTheCheckedGoods() {
 		// Three groups: the first is the domestic address row, and child 0 of group 2 is the 103
@@ -110,28 +165,36 @@
 		assertEquals("x3", text(goods, R.id.tv_size));
 		// The total line shows freight 18.00 and an amount paid of 153.00.
 		assertEquals("运费：￥18.00  实付：￥153.00", settle.tv_settle_total.getText().toString());
+		assertNothingOrdered();
+	}
+
+	@Test
+	public void backingOutOfTheAddressListStillAsksForAnAddress() {
+		Intent route = openAddressList();
+		// Pressing back in the address list gives a cancelled result without data.
+		shadowOf(settle).receiveResult(route, Activity.RESULT_CANCELED, null);
+		assertPayIsRefused();
+	}
+
+	@Test
+	public void leavingThePayPageUnpaidOrdersNothing() {
+		pickAddress();
+		PayActivity pay = openPayPage();
+		pay.finish();
+		assertNothingOrdered();
 	}
 
 	@Test
 	public void payButtonOfAPartPaysItThroughPayActivity() {
-		View goods = settle.adapter.getChildView(2, 0, true, null, new FrameLayout(settle));
 		// Paying before an address is chosen is refused with the toast asking for a domestic
 		// address.
-		goods.findViewById(R.id.btn_pay).performClick();
-		assertEquals("请选择国内收货地址", ShadowToast.getTextOfLatestToast());
+		assertPayIsRefused();
 		pickAddress();
 		assertEquals("张三", text(group(0), R.id.tv_name));
-		// The child view is built again so it reflects the address chosen above.
-		settle.adapter.getChildView(2, 0, true, null, new FrameLayout(settle)).findViewById(R.id.btn_pay).performClick();
-		Intent started = shadowOf(settle).getNextStartedActivity();
-		// pay_items carries the goods id of the part being paid.
-		assertEquals("103", started.getStringExtra("pay_items"));
-
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
-		Await.until(() -> pay.tv_pay_total.getText().length() > 0);
+
+		PayActivity pay = openPayPage();
 		assertEquals("应付：￥153.00", pay.tv_pay_total.getText().toString());
-		// The order count is taken first, so the new order is the one at that index.
-		int orders = server.seed.orders.size();
+		// The orders were counted in setUp, so the new order is the one at that index.
 		pay.findViewById(R.id.btn_pay_weixin).performClick();
 		Await.until(() -> pay.tv_pay_result.getText().length() > 0);
 		assertEquals(orders + 1, server.seed.orders.size());
@@ -142,7 +205,12 @@
 		assertEquals("1", order.state);
 		assertEquals("501", order.address_id);
 		assertEquals(153.0, order.total, 0.001);
+		assertEquals(1, order.items.size());
 		assertEquals("103", order.items.get(0).goods_id);
 		for (Seed.CartLine line : server.seed.carts.get("1")) assertFalse(line.goods_id.equals("103"));
+		// The lines that were not paid for stay in the cart.
+		List<String> unpaid = new ArrayList<>(cartGoods);
+		unpaid.removeAll(Collections.singletonList("103"));
+		assertEquals(unpaid, goodsInCart());
 	}
 }
